The class turns longs and random identifiers into compact bytes or hex text, but offers no way to get the values back. A reader has to rediscover that longs are stored least significant byte first with the empty high bytes dropped, and that identifiers carry their low half before their high half. It is easy to get either wrong and still end up with a plausible value. Please make both encodings readable from the same place, for bytes and for identifier text, with clear failures on malformed input. What is written today must stay byte for byte the same.

The class owns two encodings that are not standard, and it only knows how to write them. longToBytes produces a variable number of bytes, least significant first. randomUuidBytes produces 16 bytes with the two halves in the opposite order from the usual one. Both choices are documented in comments beside the code that writes them, but nothing reads them, so every consumer has to turn the comment into code again.

The long encoding has two traps. The length depends on the value, because the high zero bytes are dropped: 0x1234 becomes the two bytes 0x34 and 0x12, while a negative value takes all eight. The other trap is Java's signed byte. The value 128 is written as the single byte 0x80, and a reader that widens that byte without masking gets -128. Small test values below 128 never expose this, which is why I want one tested reader here instead of several elsewhere.

The identifier encoding is quieter but just as awkward. Take an identifier whose standard form is 11223344-5566-4788-99aa-bbccddeeff00. Under the present order its bytes start with 99 AA BB CC DD EE FF 00 and end with 11 22 33 44 55 66 47 88, and the hex text follows suit. Someone who puts hyphens into that text and hands it to UUID.fromString gets a valid but different identifier, with no exception to warn them.

So the class needs the inverse of each writer. For longs that is bytesToLong, which starts from zero and ors in each byte, masked with 0xffL and shifted left by eight times its index. For identifiers it is uuidFromBytes, which reads two longs from a wrapped buffer and passes the second one first to the UUID constructor, because that constructor takes the most significant half first.

I also want the identifier writer to accept a given UUID. At present the byte order is buried in a method that invents its own random value, so a round trip can only be checked against whatever comes out, never against a known identifier. Moving the body into uuidToBytes and letting randomUuidBytes call it with UUID.randomUUID() keeps the output order and gives a test something fixed to compare. It also lets a caller who has recovered an identifier write it again.

The obvious alternative is to switch the writers to the conventional layout, high half first, and let the standard library do the reading. I rule that out: identifiers already written or sent with the low half in front would change meaning, and the same goes for a fixed eight-byte long. BinAttribute builds an attribute from longToBytes(value), so the length and order of those bytes probably end up in messages that something else reads. The formats stay and the readers adapt to them.

Worked through with numbers, 100000 is 0x186A0, which has 47 leading zeros, so the writer keeps three bytes: 0xA0, 0x86, 0x01. The present code stops there. With the reader in place, those bytes contribute 160, 34304 and 65536, which add up to 100000 again. For 128 the single byte 0x80 comes back as 128, because the mask is applied before the shift. Zero is written as one zero byte and comes back as zero, and -1 is written as eight 0xFF bytes, which fill all 64 bits and come back as -1.

The length limits follow from the writer. It never emits an empty array, since zero has its own branch, and it never emits more than eight bytes. bytesToLong therefore rejects an empty array and anything longer than eight with an IllegalArgumentException that states the length it got. Reading an empty array as zero would hide a missing value, and a ninth byte would be worse: a shift distance of 64 on a long wraps round to 0 in Java, so that byte would be mixed into the lowest one. High zero bytes that the writer would have dropped are harmless, so 0x34, 0x12, 0x00 still reads as 0x1234.

Identifier text needs more care, because hexToBytes is lenient. It halves the length, so a trailing odd character disappears, and a non-hex character is masked to 255 instead of being refused. The text G0, for instance, gives the byte 0xF0. If the identifier reader relied on that alone, a damaged identifier of the right length would decode to some other identifier and nobody would notice.

I could make hexToBytes itself strict, but that changes the outcome for callers who probably pass loose text today, and nothing in this need calls for it. Instead I add a separate check, isHex, which requires an even length and a valid digit at every position, using the same Character.digit call with radix 16. Sharing that call means the check and the decoder agree on what a digit is. The empty string passes, which fits a decoder that turns it into an empty array.

uuidFromHex then demands exactly 32 characters and a positive answer from isHex before it decodes, and otherwise throws IllegalArgumentException. Lowercase input works, since hexToBytes lowercases its argument anyway. The hyphenated standard form is refused on its length of 36, which is right: its halves are in the other order, so stripping the hyphens for the caller would bring back the very confusion I want to end.

The numbers 16 and 8 now matter to both a writer and a reader, so I name them as private constants. The 8 that divides the leading zeros counts bits per byte, not bytes per long, and stays a literal. The class comment and the comments on the writers should mention the way back, and the note in hexToBytes about non-hex characters should point to the check, so a reader of the lenient code finds the strict option.

Tests should pin the layouts as well as the round trips, because two matching mistakes would cancel out. For longs I would assert the exact bytes for 0x1234 and 100000, then round trips for 0, 127, 128, 255, 256, -1, Long.MAX_VALUE and Long.MIN_VALUE, and the exceptions for lengths 0 and 9. For identifiers, the fixed example above should give the expected 16 bytes and return equal from both the bytes and the text.

The remaining cases are the refusals: 15 and 17 bytes, 31 characters, the hyphenated form, and 32 characters with one G among them. I would also keep one assertion that hexToBytes still gives 0xF0 for G0, so its leniency is recorded as intended. Null arguments fail with a NullPointerException on the first length access, much as hexToBytes does on toLowerCase, and I see no reason to treat them differently here.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for byte and hex conversion, random identifiers, passing raw bytes to
- * BinMessageParser, AES with a key built from two 8-byte halves, and range checks on numeric ids.
+ * Static helpers for byte and hex conversion in both directions, writing and reading identifiers,
+ * passing raw bytes to BinMessageParser, AES with a key built from two 8-byte halves, and range
+ * checks on numeric ids.
  */
 package com.taldato.bailingvideo.engine.binstack.d;
 
@@ -20,14 +21,25 @@
 	public static final String EMPTY = "";
 	public static final String SEPARATOR = ",";
 
+	/** Bytes in an encoded identifier: two halves of 64 bits. */
+	private static final int UUID_LENGTH = 16;
+	/** The most bytes that longToBytes writes and bytesToLong accepts. */
+	private static final int LONG_LENGTH = 8;
+
+	/**
+	 * Returns a new random identifier in the byte order of uuidToBytes. randomUuid hex-encodes
+	 * these 16 bytes into 32 uppercase characters.
+	 */
+	public static byte[] randomUuidBytes() {
+		return uuidToBytes(UUID.randomUUID());
+	}
+
 	/**
 	 * Writes the least significant 64 bits first and the most significant second, so the low half
-	 * comes before the high half. randomUuid hex-encodes these 16 bytes into 32 uppercase
-	 * characters.
-	 */
-	public static byte[] randomUuidBytes() {
-		UUID uuid = UUID.randomUUID();
-		ByteBuffer buffer = ByteBuffer.allocate(16);
+	 * comes before the high half. uuidFromBytes reads the same order back.
+	 */
+	public static byte[] uuidToBytes(UUID uuid) {
+		ByteBuffer buffer = ByteBuffer.allocate(UUID_LENGTH);
 		buffer.putLong(uuid.getLeastSignificantBits());
 		buffer.putLong(uuid.getMostSignificantBits());
 		buffer.flip();
@@ -38,12 +50,44 @@
 		return bytesToHex(randomUuidBytes());
 	}
 
+	/**
+	 * Reads back the bytes written by uuidToBytes or randomUuidBytes. Throws
+	 * IllegalArgumentException unless there are exactly 16 of them.
+	 */
+	public static UUID uuidFromBytes(byte[] bytes) {
+		if (bytes.length != UUID_LENGTH) {
+			throw new IllegalArgumentException(
+					"Expected " + UUID_LENGTH + " bytes but got " + bytes.length);
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		// The low half comes first in the bytes, but the constructor takes the high half first.
+		long leastSignificant = buffer.getLong();
+		long mostSignificant = buffer.getLong();
+		return new UUID(mostSignificant, leastSignificant);
+	}
+
+	/**
+	 * Reads back the text written by randomUuid, in either letter case. The hyphenated form of
+	 * UUID.toString has its halves in the other order and is rejected, like any other text that is
+	 * not 32 hex characters, with IllegalArgumentException.
+	 */
+	public static UUID uuidFromHex(String hexStr) {
+		if (hexStr.length() != UUID_LENGTH * 2 || !isHex(hexStr)) {
+			throw new IllegalArgumentException(
+					"Expected " + (UUID_LENGTH * 2) + " hex characters");
+		}
+		return uuidFromBytes(hexToBytes(hexStr));
+	}
+
+	/**
+	 * Writes 1 to 8 bytes, depending on the value. bytesToLong reads them back.
+	 */
 	public static byte[] longToBytes(long x) {
 		if (x != 0) {
 			// Keeps only the significant bytes, least significant first. For x = 0x1234 there are
 			// 51 leading zeros, 51 / 8 = 6, so numBytes = 2 and the result is {0x34, 0x12}. A
 			// negative value has no leading zeros and gives all 8 bytes.
-			int numBytes = 8 - Long.numberOfLeadingZeros(x) / 8;
+			int numBytes = LONG_LENGTH - Long.numberOfLeadingZeros(x) / 8;
 			byte[] buffer = new byte[numBytes];
 			for (int i = 0; i < buffer.length; i++) {
 				int offset = i * 8;
@@ -57,6 +101,26 @@
 		}
 	}
 
+	/**
+	 * Reads back the bytes written by longToBytes, least significant first. Missing high bytes
+	 * count as zero, so only a full 8 bytes can give a negative value. Throws
+	 * IllegalArgumentException for an empty array or one longer than 8 bytes.
+	 */
+	public static long bytesToLong(byte[] bytes) {
+		if (bytes.length == 0 || bytes.length > LONG_LENGTH) {
+			throw new IllegalArgumentException(
+					"Expected 1 to " + LONG_LENGTH + " bytes but got " + bytes.length);
+		}
+		long x = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			int offset = i * 8;
+			// The mask keeps a byte such as 0x80 at 128; without it the sign would spread into
+			// all higher bits.
+			x |= (bytes[i] & 0xffL) << offset;
+		}
+		return x;
+	}
+
 	public static String bytesToHex(byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
 		for (byte b : bytes) {
@@ -67,6 +131,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Decodes leniently and never rejects malformed text. Callers that need to can check it with
+	 * isHex first.
+	 */
 	public static byte[] hexToBytes(String hexStr) {
 		hexStr = hexStr.toLowerCase();
 		// Integer division halves the length, so a trailing odd character is ignored.
@@ -74,7 +142,7 @@
 		for (int i = 0; i < val.length; i++) {
 			int index = i * 2;
 			// For a non-hex character Character.digit returns -1, and the mask turns that into
-			// 255, so parsing continues without an exception.
+			// 255, so parsing continues without an exception. isHex returns false for such text.
 			int j = Character.digit(hexStr.charAt(index), 16);
 			j &= 0xff;
 			int k = Character.digit(hexStr.charAt(index + 1), 16);
@@ -82,6 +150,22 @@
 			val[i] = (byte) ((j << 4) | k);
 		}
 		return val;
+	}
+
+	/**
+	 * Tells whether hexToBytes can decode the whole text without dropping or misreading a
+	 * character: the length is even and every character is a hex digit. Empty text qualifies.
+	 */
+	public static boolean isHex(String str) {
+		if (str.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (Character.digit(str.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
